On the ITR documents screen, the view and share buttons only do what they say when the file is already in Downloads. When the file still has to be fetched, every button ends the same way once the download completes: a "Download complete" dialog that offers to VIEW. A user who tapped share gets no share sheet and has to tap share a second time. A user who tapped view has to confirm in a dialog first. After the download finishes, each button should complete its own action: download offers the dialog as today, view opens the file, and share opens the chooser.

Each row has three buttons. They run the same fee, allow_download and permission checks, then call DownloadData, DownloadDataView or DownloadDataShare. When a file of that name already sits in the public Downloads folder, the three methods differ. DownloadData shows a dialog with a VIEW button. DownloadDataView fires ACTION_VIEW straight away. DownloadDataShare opens a chooser with ACTION_SEND. When the file is absent, all three build the same DownloadManager request, enqueue it and return the id, and the caller stores that id in latestDownloadId. From that point nothing remembers which button was tapped.

That lost piece of information is the cause. downloadReceiver compares the broadcast id with latestDownloadId, reads the row's status and COLUMN_LOCAL_URI, and always builds the same "download_complate" dialog with a VIEW button. The comments already admit this: the one in DownloadDataView says the file "is not opened automatically", and the one in DownloadDataShare says "sharing needs another tap". So the behaviour of the view and share buttons depends on whether the file happened to be cached. That is the inconsistency I want to remove.

The fix is to remember the action alongside the id. I'll add three int constants, ACTION_DOWNLOAD, ACTION_VIEW and ACTION_SHARE, and a field latestDownloadAction that starts at ACTION_DOWNLOAD. Each Download* method sets it in its enqueue branch, just before calling downloadManager.enqueue. DownloadData sets ACTION_DOWNLOAD, DownloadDataView sets ACTION_VIEW and DownloadDataShare sets ACTION_SHARE.

Setting it inside the methods rather than in the click handlers has two advantages. The methods are the only places that know a download is actually being enqueued. The handlers also come in three nearly identical copies, and touching them would multiply the change without adding anything. Because the field is written in the same synchronous call that produces the id the caller stores, the two always describe the same download.

When an existing file short-circuits the call, the method returns 0 and does not touch latestDownloadAction. That is harmless. The receiver only reads the action after the ids match, and no real download id is 0.

I also considered passing the action through the request itself, for example by encoding it in setDescription and reading COLUMN_DESCRIPTION back in the receiver. But the description is the text the system shows in the download notification, currently the file name. Overloading it would change what users see and couple the two concerns. I also considered a map from download id to action. The receiver deliberately ignores every download except the latest one, though, so one field is enough and matches how latestDownloadId already works.

In the receiver, after the successful-status check, I'll rebuild the File from the last path segment of the local URI once, before branching. The current code already does this inside the VIEW button. For ACTION_VIEW the receiver calls a new helper that opens the file. For ACTION_SHARE it calls a second helper that shares it. Otherwise it builds the same dialog as today, with the same title, message text, "Not Now" button, VIEW button, icon and non-cancelable flag, and the VIEW button now calls the opening helper.

The two helpers, openFile and shareFile, hold exactly the intent code the screen already uses. openFile gets a FileProvider content URI with the existing authority, uses getMimeType for the type, adds the read grant flag, and falls back to the "No handler for this type of file." toast on ActivityNotFoundException. shareFile uses ACTION_SEND with URLConnection.guessContentTypeFromName, EXTRA_STREAM and a chooser titled "Share File". Both show the try_later toast when the file is missing.

I'm deliberately not changing what the share intent carries. This change is about when the actions fire, not about how they are built. The existing-file branches of DownloadDataView and DownloadDataShare keep their inline copies of the same code. Folding them into the helpers would be a reasonable follow-up, but it isn't needed for this behaviour.

Starting an activity from the receiver is safe here because the receiver is registered in onResume and unregistered in onPause. It only ever runs while the screen is in front, so a viewer or chooser never pops up over some other app. The same registration also means a download that finishes while the screen is paused is still silently missed for all three actions. That stays as it is.

Several edge cases still hold. If the user taps view on one absent file and then share on another absent file, the second call overwrites both latestDownloadId and latestDownloadAction. The first completion is ignored and the second ends in a chooser, consistent with today's rule that only the latest tap is followed up. If the user taps view on an absent file and then download on a file that is present, latestDownloadId becomes 0. The earlier view download then ends with nothing shown, exactly as its dialog is skipped today. A failed download still shows nothing, because the status check is unchanged.

One subtle point concerns the file's name. DownloadManager may write under a changed name if one already exists. The file is rebuilt from COLUMN_LOCAL_URI rather than from the shared filename field, so the opened or shared file is the one that was actually written. The exists check inside the helpers covers the case where it is not found.

Here is a concrete case. Take a row whose file path ends in itr_v.pdf, with no such file in Downloads, and the user taps share. Today, DownloadDataShare enqueues the request and returns, say, 42, and the receiver later shows "File Path : file:///…/Download/itr_v.pdf" with a VIEW button. Afterwards, latestDownloadAction is ACTION_SHARE when 42 completes, so the receiver calls shareFile on …/Download/itr_v.pdf. The user gets the "Share File" chooser with the MIME type guessed from the name, probably application/pdf. The same row tapped with view instead goes straight into the PDF viewer. Tapped with download, it still shows the dialog word for word as before.

Tests should pin down a few things. Completing a download started from the download button still shows the dialog. Completing one started from view fires an ACTION_VIEW intent for a content URI from the provider authority. Completing one started from share fires a chooser wrapping ACTION_SEND with EXTRA_STREAM. A stale id still produces nothing. The file-already-present paths of all three buttons should behave exactly as before.

@@ -7,7 +7,8 @@
  * and call DownloadData, DownloadDataView or DownloadDataShare. Those act on a copy already in the
  * public Downloads folder, or enqueue a new download and return its id into latestDownloadId.
  * downloadReceiver is registered only between onResume and onPause, matches completion broadcasts
- * against that id and offers to open the finished file.
+ * against that id and finishes the tapped action on the file: the download button offers to open
+ * it, the view button opens it and the share button shares it.
  */
 package com.miterix.ktconsultancy;
 
@@ -104,6 +105,19 @@
     private String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * Which row button started latestDownloadId; the receiver uses it to decide how the finished
+     * file is handed to the user.
+     */
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_VIEW = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * Set by each Download* method just before it enqueues, so it always matches the download
+     * whose id the caller stores in latestDownloadId.
+     */
+    private int latestDownloadAction = ACTION_DOWNLOAD;
+
+    /**
      * Handles DownloadManager completion broadcasts; since it is registered in onResume and
      * unregistered in onPause, downloads that finish while the activity is paused never reach it.
      */
@@ -133,56 +147,40 @@
                         // Any status other than successful, such as a failed download, ends here
                         // with no message.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            // COLUMN_LOCAL_URI holds a file URI string; the VIEW button below uses
-                            // only its last path segment.
+                            // COLUMN_LOCAL_URI holds a file URI string; only its last path
+                            // segment is used to rebuild the file in the Downloads folder.
                             String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
-                            // This same VIEW dialog follows downloads started by the download,
-                            // view and share buttons alike, so a share tap on an absent file ends
-                            // in an offer to view rather than a share sheet.
-                            new AlertDialog.Builder(context)
-                                    .setTitle(R.string.download_complate)
-                                    .setMessage("File Path : " + path + "\n\nJust Tap on VIEW button to view.")
-                                    .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton("VIEW", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // The file is rebuilt from the name in the path read
-                                            // from the cursor, not from the last item tapped.
-                                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + Uri.parse(path).getLastPathSegment());
-
-                                            // If no file is found at the rebuilt path, the
-                                            // try_later toast is shown instead of starting a
-                                            // viewer.
-                                            if (file.exists()) {
-                                                // Hands the viewer a content URI from the app's
-                                                // FileProvider authority; the read grant flag below
-                                                // gives the chosen app access to it.
-                                                Uri imageUri = FileProvider.getUriForFile(context, "com.miterix.ktconsultancy.provider", file);
-                                                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                                                // The URI is a content URI, so getMimeType resolves
-                                                // its type through the ContentResolver and thus the
-                                                // FileProvider.
-                                                viewIntent.setDataAndType(imageUri, getMimeType(context, imageUri));
-                                                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                try {
-                                                    context.startActivity(viewIntent);
-                                                } catch (ActivityNotFoundException ex) {
-                                                    Toast.makeText(context, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(context, R.string.try_later, Toast.LENGTH_LONG).show();
+                            // The file is rebuilt from the name in the path read from the cursor,
+                            // not from the last item tapped.
+                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + Uri.parse(path).getLastPathSegment());
+
+                            // A download started by the view or share button finishes that action
+                            // at once; only the download button gets the VIEW dialog.
+                            if (latestDownloadAction == ACTION_VIEW) {
+                                openFile(file);
+                            } else if (latestDownloadAction == ACTION_SHARE) {
+                                shareFile(file);
+                            } else {
+                                new AlertDialog.Builder(context)
+                                        .setTitle(R.string.download_complate)
+                                        .setMessage("File Path : " + path + "\n\nJust Tap on VIEW button to view.")
+                                        .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
                                             }
-
-                                            dialog.dismiss();
-                                        }
-                                    }).setIcon(R.mipmap.ic_launcher).setCancelable(false).show();
+                                        })
+                                        .setPositiveButton("VIEW", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Shows the try_later toast instead of a viewer if
+                                                // the file is gone by the time VIEW is tapped.
+                                                openFile(file);
+                                                dialog.dismiss();
+                                            }
+                                        }).setIcon(R.mipmap.ic_launcher).setCancelable(false).show();
+                            }
                         }
                     }
                     // Reached only when the ids matched; the cursor is closed whether or not a row
@@ -663,6 +661,8 @@
                     .setDescription(name)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 
+            // On completion the receiver offers the VIEW dialog for this download.
+            latestDownloadAction = ACTION_DOWNLOAD;
             // enqueue returns at once with the new id and the system service runs the download;
             // completion arrives as a broadcast to downloadReceiver.
             download_id = downloadManager.enqueue(request);
@@ -719,8 +719,9 @@
                     .setTitle(getResources().getString(R.string.app_name))
                     .setDescription(name)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-            // After this download completes, the receiver offers the usual VIEW dialog; the file
-            // is not opened automatically.
+            // After this download completes, the receiver opens the file at once, as this method
+            // does for a file already present.
+            latestDownloadAction = ACTION_VIEW;
             download_id = downloadManager.enqueue(request);
             Toast.makeText(context, R.string.download_progress, Toast.LENGTH_LONG).show();
         }
@@ -772,12 +773,50 @@
                     .setTitle(getResources().getString(R.string.app_name))
                     .setDescription(name)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-            // Once this download completes, the receiver shows the VIEW dialog, not a share sheet;
-            // sharing needs another tap.
+            // Once this download completes, the receiver opens the share chooser for the file, so
+            // no second tap is needed.
+            latestDownloadAction = ACTION_SHARE;
             download_id = downloadManager.enqueue(request);
             Toast.makeText(context, R.string.download_progress, Toast.LENGTH_LONG).show();
         }
         return download_id;
+    }
+
+    /**
+     * Opens file with ACTION_VIEW through the app's FileProvider, or shows the try_later toast when
+     * no file is there.
+     */
+    private void openFile(File file) {
+        if (file.exists()) {
+            // Content URI plus the read grant flag lets the external viewer open the file.
+            Uri imageUri = FileProvider.getUriForFile(context, "com.miterix.ktconsultancy.provider", file);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(imageUri, getMimeType(context, imageUri));
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                context.startActivity(viewIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, "No handler for this type of file.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(context, R.string.try_later, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends file with ACTION_SEND through a chooser, or shows the try_later toast when no file is
+     * there.
+     */
+    private void shareFile(File file) {
+        if (file.exists()) {
+            Uri imageUri = FileProvider.getUriForFile(context, "com.miterix.ktconsultancy.provider", file);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(URLConnection.guessContentTypeFromName(file.getName()));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            startActivity(Intent.createChooser(shareIntent,"Share File"));
+        } else {
+            Toast.makeText(context, R.string.try_later, Toast.LENGTH_LONG).show();
+        }
     }
 
     public String getMimeType(Context context, Uri uri) {
